Today the task can only apply the processed images by loading the crop preview and then pushing the update to the live wallpaper renderer. Any other mode is treated as a failure. Callers that only want the preview and wallpaper refreshed have no way to do that. They must either disturb the running renderer or get a false failure message. Add a preview-only mode that never touches the renderer. Existing modes must behave as before.

The task switches on the integer `mode`. For `case 0` it loads the crop preview and then, if the host activity has a `wallpaperRenderer` with an `engine`, queues a `DockImageTask2` on the renderer's `mSurface` and calls `requestRender()`. It then calls `refreshWallpaper()`. Every other value falls into `default`, which dismisses the dialog and shows "Failed to process images". The background task uses 0 for success and 1 for failure, so the integer is the only channel a caller has. Mode 0 bundles two things: refreshing what the fragment shows, and pushing work onto the live render thread. A caller that wants only the first has no option. Passing anything other than 0 produces an error message even though nothing failed.

I want a third mode that runs the same preview load and wallpaper refresh but never queues onto the surface or requests a render. Writing a second copy of the try/catch/finally block would duplicate the error text and the dismissal logic, and the two copies would drift. Both modes need exactly the same failure handling. So I let `MODE_PREVIEW_ONLY` fall through into the apply branch and make the renderer condition also require `mode == MODE_APPLY`. The catch still reports the same message, and the `finally` still dismisses the dialog, so every path still closes it. A boolean constructor flag would also work, but it would overlap with `mode` and change the constructor callers rely on. Extending the existing switch keeps the constructor as it is.

To make the modes readable, I add `MODE_APPLY = 0` and `MODE_PREVIEW_ONLY = 2` as public static final ints. Literal-initialised static finals are compile-time constants, so they are legal as `case` labels. The new mode takes the value 2 because 1 is already used by callers to signal failure, and that must keep landing in `default`. The header comment says every mode other than 0 reports failure, which becomes false, so I update it to describe mode 2. I also extend the inline comment about skipping the render-side update, because that update is now skipped deliberately as well as when no renderer exists.

Examples. With mode 0 and a live renderer and engine, the task loads the preview, queues `DockImageTask2(fragment, 1)`, requests a render, refreshes the wallpaper and dismisses the dialog, both before and after. With mode 2 and a live renderer, the current code falls into `default`, dismisses the dialog and shows "Failed to process images". The new code loads the preview, skips the queue and render request, refreshes the wallpaper and dismisses the dialog with no message. With mode 1, both versions dismiss the dialog and show the failure message.

A test should pin down four things. Mode 2 never calls `queueEvent` or `requestRender`, even when the renderer and engine are present. Mode 2 still calls `loadCropPreview` and `refreshWallpaper`. An exception in mode 2 shows the failure text and still dismisses the dialog. Mode 1 is still reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Runnable that finishes an image-processing step for DockImageFragment while a progress dialog is
- * shown. Mode 0 loads the crop preview. When a renderer and engine exist, it queues a
+ * shown. Mode 0 (MODE_APPLY) loads the crop preview. When a renderer and engine exist, it queues a
  * DockImageTask2 on the engine renderer's surface and requests a redraw, then refreshes the
- * wallpaper. Any other mode reports failure. Every path dismisses the dialog.
+ * wallpaper. Mode 2 (MODE_PREVIEW_ONLY) loads the crop preview and refreshes the wallpaper but
+ * leaves the live renderer untouched. Any other mode reports failure. Every path dismisses the
+ * dialog.
  */
 package app.belteza.listeners;
 
@@ -14,6 +16,14 @@
 import messages.AppMessages;
 
 public final class DockImageTask implements Runnable {
+    // Loads the crop preview, pushes the update to the live renderer if present, then refreshes
+    // the wallpaper.
+    public static final int MODE_APPLY = 0;
+
+    // Loads the crop preview and refreshes the wallpaper without queueing anything on the live
+    // renderer. Value 1 is left to callers as the failure mode.
+    public static final int MODE_PREVIEW_ONLY = 2;
+
     public final int mode;
 
     public final DockImageFragment fragment;
@@ -31,12 +41,14 @@
         EffectDialog2 dialog = this.dialog;
         DockImageFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_APPLY:
+            case MODE_PREVIEW_ONLY:
                 try {
                     fragment.loadCropPreview();
                     // Without a live renderer and engine, the preview is still loaded and the
-                    // wallpaper refreshed; only the render-side update is skipped.
-                    if (fragment.getHostActivity().wallpaperRenderer != null && fragment.getHostActivity().wallpaperRenderer.engine != null) {
+                    // wallpaper refreshed; only the render-side update is skipped. Preview-only
+                    // mode skips the render-side update on purpose, even when a renderer exists.
+                    if (mode == MODE_APPLY && fragment.getHostActivity().wallpaperRenderer != null && fragment.getHostActivity().wallpaperRenderer.engine != null) {
                         TWPBaseRender twpBaseRender = fragment.getHostActivity().wallpaperRenderer.engine.renderer;
                         // The task goes onto the render surface's event queue, and the render
                         // request that follows gets the queued work drawn.
